Every time the device info object is built, it works out the phone model, the SDK level, the default language, the SIM country and SIM state, a memory figure and the screen metrics. All of these values are then dropped when construction ends. Only the device ID can be read back. Code that wants to report the model, language or screen size has to gather the same data again itself. The values the object already collects should be readable from the shared instance, taken once when it is first created. The device ID must behave exactly as it does today.

The private constructor does two jobs. First it loads or computes the device ID and stores it in shared preferences. After that it gathers a set of descriptive values, and it keeps every one of them in a local variable: mtyb from Build.MODEL, sysVersion from Build.VERSION.SDK_INT, language from the default locale, simCountryIso and simState from the TelephonyManager, the figure from parseFirstLineValue, and a DisplayMetrics filled through the WindowManager. When the constructor returns, all of this is gone. The only instance state the class keeps is deviceId and secureId. The work is done on every first getInstance call and then thrown away, and anyone who needs the model or the screen size has nothing to read.

The fix that follows from the code is to turn these locals into instance fields and give them public getters. The class is a singleton, so the constructor runs once per process. The fields therefore hold a snapshot from the first getInstance call. That matches how deviceId already works. I add a short comment above the getters saying the values are captured when the instance is created, so nobody expects them to follow later changes. The language, for example, will not change if the user switches locale mid-session, and the width and height will not follow a rotation.

I thought about the other route the code suggests: public methods that query Build, the locale, the TelephonyManager and the display each time they are called, the way the static getAvailableMemory already queries ActivityManager on every call. That would leave the constructor's collection as dead work. It would also spread more getSystemService lookups around the class. Keeping the values the constructor already computes is the smaller and more consistent change. Available memory keeps its live static method because it really does change over time. The memory figure from parseFirstLineValue is a fixed value, so I store it.

Some of the locals stay as they are. The MAC address is a hardware identifier and I do not want to widen access to it here. The text from readInfoLine already has a public method. Both remain locals, so construction still reads the same sources in the same order.

Field names follow the data rather than the old local names. mtyb becomes model and sysVersion becomes systemVersion. The parseFirstLineValue result becomes initialMemory, which mirrors the initial_memory variable inside that method. I do not claim a unit beyond what that method computes, which is the parsed number divided by 1024. The screen becomes three primitive fields, screenWidth, screenHeight and screenDensity, copied straight from widthPixels, heightPixels and density. I do not keep the DisplayMetrics object, so callers cannot mutate it.

The one edge case I handle is the SIM country. getSimCountryIso can return an empty value when there is no SIM, and I don't want the getter to hand out null. I therefore normalise it to "", the same way getMacAddress treats an empty value with TextUtils.isEmpty. simState is an int and is stored as the platform returns it. The screen fields default to zero, and the string fields default to "". The constructor has no try/catch around the telephony and window calls, and I keep it that way. If those throw today they still throw, so the fields can never be seen half-initialised by a caller who holds an instance.

Nothing about the device ID changes. The block that reads and computes deviceId is untouched, and so is the preference write. The existing caller that does DeviceInfo.getInstance(mContext).getDeviceId() compiles and gets the same string. No public name is removed or renamed. The private getMacAddress keeps its name, which is one more reason I don't add a public getter that would collide with it.

Here is an example. On a device with the default locale zh_CN and a 1080 by 1920 display at density 3.0, the constructor today computes "zh", 1080, 1920 and 3.0 and discards them. Afterwards getLanguage() returns "zh", getScreenWidth() returns 1080, getScreenHeight() returns 1920 and getScreenDensity() returns 3.0f. Suppose the file read by parseFirstLineValue starts with a line like "Foo:   2048000 kB". The text between ':' and the first 'k' trims to 2048000, and dividing by 1024 gives 2000. Today "2000" vanishes; afterwards getInitialMemory() returns "2000". A device with no SIM gives getSimCountryIso() as "" rather than null or whatever the platform returned.

A test should build the instance with a mocked context that supplies the TelephonyManager, WindowManager and shared preferences. It should then check that each getter returns exactly the values those mocks produced. It should also check that an empty or null SIM country comes back as "". A second getInstance call with a different context should return the same snapshot and the same device ID, which pins down the once-per-process behaviour the new comment describes.

The change is in five places. The first is the field declarations beside deviceId and secureId. The second is the model, version and language lines in the constructor. The third is the telephony and memory lines. The fourth is the screen metrics right after getMetrics fills outMetrics. The fifth is the block of getters placed right after getDeviceId, so the read-only accessors sit together.

@@ -26,6 +26,15 @@
 public class DeviceInfo {
 	private String deviceId = "";
 	private String secureId = "";
+	private String model = "";
+	private String systemVersion = "";
+	private String language = "";
+	private String simCountryIso = "";
+	private String initialMemory = "";
+	private int simState;
+	private int screenWidth;
+	private int screenHeight;
+	private float screenDensity;
 	private static DeviceInfo instance;
 	private static Context context;
 
@@ -61,28 +70,29 @@
 		}
 
         // 尝试初始化手机型号
-		String mtyb = Build.MODEL; // 手机型号
+		model = Build.MODEL; // 手机型号
 		//系统版本
-		String sysVersion = String.valueOf(Build.VERSION.SDK_INT);
+		systemVersion = String.valueOf(Build.VERSION.SDK_INT);
 
         // 尝试初始化语言
 		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
+		language = locale.getLanguage();
 
 		//Country
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(
 				""
 				, ""));
-		String simCountryIso = telephonyManager.getSimCountryIso();
+		String countryIso = telephonyManager.getSimCountryIso();
+		simCountryIso = TextUtils.isEmpty(countryIso) ? "" : countryIso;
 		//network
 		String macAddress = getMacAddress();
 
 		String infoLine = readInfoLine();
 
-		String firstLineValue = parseFirstLineValue(context);
+		initialMemory = parseFirstLineValue(context);
 		String availableMemory = getAvailableMemory(context);
 
-		int simState = telephonyManager.getSimState();
+		simState = telephonyManager.getSimState();
 
 		// 屏幕信息
 		 WindowManager wm = (WindowManager)context.getSystemService(StringDecoder.decode(
@@ -90,6 +100,9 @@
 				 , "")) ;
 		 DisplayMetrics outMetrics = new DisplayMetrics();
 		 wm.getDefaultDisplay().getMetrics(outMetrics);
+		 screenWidth = outMetrics.widthPixels;
+		 screenHeight = outMetrics.heightPixels;
+		 screenDensity = outMetrics.density;
 
 	}
 
@@ -221,6 +234,43 @@
 
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	// 以下为首次创建实例时采集的设备信息，之后不会刷新
+	public String getModel() {
+		return model;
+	}
+
+	public String getSystemVersion() {
+		return systemVersion;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getSimCountryIso() {
+		return simCountryIso;
+	}
+
+	public int getSimState() {
+		return simState;
+	}
+
+	public String getInitialMemory() {
+		return initialMemory;
+	}
+
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public float getScreenDensity() {
+		return screenDensity;
 	}
 
 
